The full-size image screen gets stuck when the fast image host cannot serve a picture. The loading spinner keeps turning forever and the image area stays empty. The download button then fetches the same failing address. The address the screen was opened with is never tried, even though it is likely still reachable.

When the fast host fails, the screen should fall back to the original address once. If that also fails, the spinner should disappear and the user should be told the image could not be loaded. Download should use the address that was last tried.

Today `onCreate` takes the `bigImageUrl` extra and keeps only the part from the last slash onward. It prepends the fast host and stores the result back into the `url` field, then calls `imageFetcher.loadImage` with a callback. `onImageLoaded` switches the view to MATRIX scaling and hides `loadingView`. `onImageError` is empty. A comment inside the callback even states the consequence: on error the spinner stays visible. Because the original value of `url` is overwritten, nothing later in the activity can recover it.

That has two effects. The user sees a spinner that never ends, and no image, so the screen looks frozen rather than failed. And the download branch in `onClick` passes `url` to `DownloadUtils.downloadImage`, so it retries exactly the address that just failed. The root cause is that the rewrite is one-way and errors are silently dropped.

I want to keep the fast host as the first choice, since that rewrite is deliberate. So I remember the incoming address in a new `originalUrl` field before rewriting, and handle errors in the callback. A retry needs the fetcher, the image view and the address again. The natural shape is a small private `loadBigImage` method that takes those, plus a flag saying whether a fallback is still allowed, and calls `loadImage` with the same callback logic as today. In `onCreate` the anonymous callback is replaced by a call to this method with the fast URL and the flag set. The parameters are final so the anonymous callback can use them, and `imageFetcher` and `bigImageView` can stay locals in `onCreate`.

On error, if the flag is set, `originalUrl` is non-empty, and it differs from the address just tried, the callback does two things. It sets the activity's `url` field to the original, so download follows it. Then it calls `loadBigImage` again with the original and the flag cleared. The callback's own parameter is named `url`, so the field has to be written as `BigImageActivity.this.url`. Comparing against the method's `imageUrl`, rather than that parameter, keeps the check independent of what the fetcher chooses to pass back.

In every other error case, the spinner is hidden and a toast is shown through `ToastUtils.makeText`, called the same way the website branch already calls it. That covers the second failure, and the case where the original already equals the fast address so a retry would be pointless. The cleared flag guarantees at most one retry, so there is no loop. Reusing the same fetcher and view for the second load should be fine, since loading into a view probably supersedes any earlier work for it. I have not checked that in the fetcher itself.

An alternative the code suggests is to skip the rewrite and always load the original. That throws away the fast host for every image that does work, so I prefer falling back only on failure. Another option is to hide the spinner on error and do nothing more. That ends the endless spinner but still leaves the user with an empty screen and a download that cannot succeed.

The success path keeps its old behaviour: MATRIX scaling and the spinner hidden, now living in the new method. The file header comment says download reuses the rewritten URL, and the comment in the callback says the spinner stays on error. Both become false, so the header gets rewritten to describe the fallback and the old inline comment disappears with the callback it sat in. The website and back handling are untouched.

For example, an extra of ".../pins/a/c.jpg" becomes the fast host followed by "/c.jpg". If that load errors today, the spinner spins indefinitely and download requests the fast address. With the change, the error triggers a load of ".../pins/a/c.jpg". `url` becomes that address, and if it loads the spinner hides and zoom works as before. If an extra already points at the fast host with a bare file name, the rewrite yields the same string, so an error goes straight to hiding the spinner and showing the toast.

A test built the same way the detail tests build this activity should check two things. First, that a forced error on the first load leads to a second load of the original address, with `url` updated. Second, that a second error leaves `loadingView` gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full size with multi-touch zoom, plus back, download and source-website buttons.
- * The image URL from the Intent is rewritten to the fast host before loading. Download reuses that
- * rewritten URL. Website opens GetWebImageActivity with fromLink, or shows a toast when no link
+ * The image URL from the Intent is rewritten to the fast host before loading. If the fast host
+ * fails, the original URL is tried once; if that fails too, the spinner is hidden and a toast
+ * is shown. Download uses the URL last tried. Website opens GetWebImageActivity with fromLink,
+ * or shows a toast when no link
  * was passed. Back, from either the key or the button, finishes with a fade and grow-out
  * transition.
  */
@@ -32,6 +34,7 @@
 	Context context;
 	private String url;
 	private String fromLink;
+	private String originalUrl;
 	private View loadingView;
 	
 	@Override
@@ -59,26 +62,44 @@
 			// For example, ".../pins/a/c.jpg" keeps "/c.jpg", including the slash, so the new URL
 			// is the host followed by "/c.jpg".
 			String temp = url.substring(index);
+			originalUrl = url;
 			url = "http://images-fast.pinwall.example" + temp;
-			imageFetcher.loadImage(url, bigImageView,false, new ImageWorker.Callback() {
-				
-				@Override
-				public void onImageLoaded(ImageView view, String url) {
-					// The view switches to MATRIX scaling and hides the spinner only after the
-					// image loads; on error the spinner stays visible.
-					view.setScaleType(ImageView.ScaleType.MATRIX);
-					loadingView.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onImageError(ImageView view, String url, Throwable error) {
-				}
-			});
+			loadBigImage(imageFetcher, bigImageView, url, true);
 		}
 		// Zoom and pan are handled by the touch listener on the image view itself.
 		bigImageView.setOnTouchListener(new MulitPointTouchListener());
 		
 		
+	}
+	
+	/**
+	 * Loads imageUrl into imageView. On success the view switches to MATRIX scaling and the
+	 * spinner is hidden. On error, if fallbackOnError is set and the original Intent URL differs
+	 * from imageUrl, the original URL is tried once; otherwise the spinner is hidden and a toast
+	 * tells the user the image could not be loaded.
+	 */
+	private void loadBigImage(final ImageFetcher fetcher, final ImageView imageView,
+			final String imageUrl, final boolean fallbackOnError){
+		fetcher.loadImage(imageUrl, imageView,false, new ImageWorker.Callback() {
+			
+			@Override
+			public void onImageLoaded(ImageView view, String url) {
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+				loadingView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onImageError(ImageView view, String url, Throwable error) {
+				if(fallbackOnError && !TextUtils.isEmpty(originalUrl) && !originalUrl.equals(imageUrl)){
+					// the fast host failed; try the URL that was passed in, and download that one
+					BigImageActivity.this.url = originalUrl;
+					loadBigImage(fetcher, imageView, originalUrl, false);
+				}else{
+					loadingView.setVisibility(View.GONE);
+					ToastUtils.makeText(context, "图片加载失败",Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 	
 	@Override
